The cast device page fails badly when there is nothing to cast to. With an empty device list it shows only the phone's own row and gives no reason. If no device callback is set, tapping a device crashes the page. Pressing a key on the selected phone row crashes it too, because that press is treated as a press on a device. The page should say when no devices have been found and when casting is not ready. Neither press should crash, and a key press on the phone row should act like a tap on it.

The page has three situations in which no device can receive a cast, and it handles none of them. The list can be empty, the shared callback can be missing, or the press can land on a row with no device behind it. The first leaves the user in front of a nearly blank page, and the other two end in an exception. All three come down to the page not checking whether a device row can be served.

The missing callback is the most serious. The item click listener is a bare MirrorDeviceClickListener, and that class calls onHpplayDevice on DeviceListFragment.deviceCallback straight after logging whether the field is null. So it notices the problem in the log and then dereferences it anyway. The field is static, and onDestroy sets it to null when the owning instance goes away. An instance that never had setDeviceCallback called on it, for example one the system restores after the process was killed, probably meets null as well.

Take two devices, a null callback and a tap on the second one. The position is 2, because the phone row is 0 and device rows start at 1. Under the present lines the listener logs "2---setOnItemClickListener---true", fetches the device at index 1 and then throws a null pointer exception. Under the new lines the press stops in the fragment, which logs "no callback for device row 2" and shows a row reading "Casting is not ready, reopen this page".

The phone row has a related fault. A finger tap goes to the row's own click listener, but a key press on the selected row is delivered by ListView to the item click listener with position 0. MirrorDeviceClickListener then asks for devices.get(position - 1), which is get(-1), and that throws whatever the list contains. This needs a keyboard or a directional pad, so it is easy to miss on a phone.

For position 0 I call performClick on the row. That runs the same listener as a finger tap, so the key press gains the meaning the row already has. Ignoring the press would also stop the crash, but it would leave keyboard users with a dead row. There is no loop, since performClick on the row goes to the row's listener and not back through the list. Whether DisconnectClickListener copes with a null callback still has to be checked; nothing I do here changes what it receives from a tap.

The empty list throws nothing, but it is a failure the user cannot read. updateDeviceList hands the empty list to the adapter and stops there. With zero devices the page has one row, the phone at position 0. With the new lines it has a second row at position 1 that reads "No devices found yet". When a list with one device arrives, that row goes away and position 1 belongs to the device.

I say "yet" on purpose. The activity creates the fragment and gives it a list early, so an empty list probably often means that the search has not answered. A flat statement that nothing exists would be wrong in that moment, and the fragment has no signal that tells a running search from a finished one.

The place for the text matters. Positions are a contract here, because MirrorDeviceClickListener subtracts exactly one. A second header would push every device down and make it pick the wrong one, so the message has to sit below the devices as a footer. I add it with its selectable argument set to false, so ListView does not report clicks on it and the item listener never sees a position past the last device.

A toast is the obvious alternative for the refused tap, but it disappears after a moment and does nothing for the empty page. One row covers both cases and stays for as long as the condition holds. I build it from hpplay_list_item_layout so that it looks like a row of this page, with the type icon invisible to keep the text aligned and the progress and selection views gone. I keep both texts short because the layout may well cut long ones, which is worth a look on a narrow screen.

When both conditions apply, the missing callback wins. With no callback a device that turned up would still be unusable, so telling the user that none was found would point at the wrong cause. The order is fixed in a single method, refreshStatus, which also decides whether the row is present at all. It adds the footer only when the list has none, so repeated empty updates reuse one row.

That method has to run wherever one of its two inputs can change. It runs at the end of onViewCreated, after each updateDeviceList, after setDeviceCallback and when a tap is refused. The last of these covers an instance still on screen when a different owner is destroyed and takes the static callback with it. The visible fragment gets no notice of that, so its message appears at the first tap.

Both setters can be called before there is a view, and the activity does call them right after constructing the fragment. The status row is null at that point and refreshStatus returns at once; onViewCreated then evaluates whatever state has built up. To reach the list from outside onViewCreated I turn the local listView into a field. onDestroy drops it and the status row together with the adapter, so a late update leaves a destroyed view alone.

I keep the checks in the fragment and leave MirrorDeviceClickListener untouched. The fragment owns the callback, the header and the message, so it can both refuse the press and explain why. For a device row with a callback set, the wrapper forwards the same four arguments, so onHpplayDevice is reached as before. The texts are constants in the class, because I know of no string resource for them; translating them can come later.

A test should pin down the count and text of footer rows for an empty list, for one device, and for a null callback with devices present. It should click position 2 with a null callback and expect no exception, then click it with a callback and expect the second device. A click at position 0 should fire the header's listener once. Going from an empty list to a filled one and back should end with exactly one footer, and calling both setters before the view exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices that can be cast to, below a header row for this phone. Taps go to
  * DisconnectClickListener for the header and to MirrorDeviceClickListener for device rows, and
- * both are built around this fragment. The device callback, the connected flag and the fragment
+ * both are built around this fragment. While no callback is set, taps on device rows stop here.
+ * A row below the devices says so, and it also says when the list is empty.
+ * The device callback, the connected flag and the fragment
  * that set them are static, so they outlive any one instance, and only that owner clears them on
  * destroy. updateDeviceList can run before or after the view exists: it always replaces the
  * devices list, but it pushes that list to the adapter only once onViewCreated has built one.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
  */
 public class DeviceListFragment extends Fragment {
     /**
+     * Shown while the list is empty, which may also mean that the search has not answered yet.
+     */
+    private static final String NO_DEVICES_MESSAGE = "No devices found yet";
+    /**
+     * Shown while deviceCallback is null, when a tap on a device has nobody to go to.
+     */
+    private static final String NO_CALLBACK_MESSAGE = "Casting is not ready, reopen this page";
+    private ListView listView;
+    /**
+     * Footer that says why no device can be cast to; null until onViewCreated has built it.
+     */
+    private View statusRow;
+    /**
      * Package-visible: MirrorStateReceiver reads it and does nothing while it is null.
      */
     DeviceAdapter adapter;
@@ -73,6 +89,9 @@
         // Nulled so updateDeviceList and MirrorStateReceiver, which both check for null, stop
         // touching the adapter of a destroyed view.
         adapter = null;
+        // Dropped as well, so refreshStatus leaves a destroyed view alone.
+        statusRow = null;
+        listView = null;
         // Only the instance that set the shared callback last clears it.
         if (callbackOwner == this) {
             deviceCallback = null;
@@ -84,7 +103,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = view.findViewById(BinaryResources.id.hpplay_fragment_listview);
+        listView = view.findViewById(BinaryResources.id.hpplay_fragment_listview);
         adapter = new DeviceAdapter(getActivity());
         listView.setAdapter(adapter);
         // Shows devices that arrived before the view existed, with the current highlight.
@@ -106,7 +125,24 @@
         // ListView counts header rows in item click positions, so in the item click listener this
         // row is position 0 and device rows start at 1.
         listView.addHeaderView(header);
-        listView.setOnItemClickListener(new MirrorDeviceClickListener(this));
+        final AdapterView.OnItemClickListener mirrorListener = new MirrorDeviceClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position == 0) {
+                    // A key press on the phone row arrives here instead of at the row's own
+                    // listener, and there is no device at position - 1.
+                    row.performClick();
+                } else if (deviceCallback == null) {
+                    Logger.info("HpplayMirrorFragment", "no callback for device row " + position);
+                    refreshStatus();
+                } else {
+                    mirrorListener.onItemClick(parent, row, position, id);
+                }
+            }
+        });
+        statusRow = createStatusRow();
+        refreshStatus();
     }
 
     /**
@@ -117,6 +153,8 @@
         deviceCallback = callback;
         callbackOwner = this;
         connected = connect;
+        // The view may already be telling the user that there is no callback.
+        refreshStatus();
     }
 
     /**
@@ -131,6 +169,45 @@
         if (adapter != null) {
             adapter.updateDevices(devices, selectedIndex);
         }
+        refreshStatus();
+    }
+
+    /**
+     * A list row with only its text left; the type icon keeps its space so the text lines up.
+     */
+    private View createStatusRow() {
+        View row = View.inflate(getActivity(), BinaryResources.layout.hpplay_list_item_layout, null);
+        row.findViewById(BinaryResources.id.item_type_progresbar).setVisibility(View.INVISIBLE);
+        row.findViewById(BinaryResources.id.item_progresbar).setVisibility(View.GONE);
+        row.findViewById(BinaryResources.id.item_imageview).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Shows or removes the status row. A missing callback is named first, because without one even
+     * a device that is found cannot be used.
+     */
+    private void refreshStatus() {
+        if (statusRow == null) {
+            return;
+        }
+        String message = null;
+        if (deviceCallback == null) {
+            message = NO_CALLBACK_MESSAGE;
+        } else if (devices.isEmpty()) {
+            message = NO_DEVICES_MESSAGE;
+        }
+        if (message == null) {
+            listView.removeFooterView(statusRow);
+            return;
+        }
+        TextView statusText = statusRow.findViewById(BinaryResources.id.item_textview);
+        statusText.setText(message);
+        if (listView.getFooterViewsCount() == 0) {
+            // A footer, so device positions do not shift, and not selectable, so it is never
+            // reported as a click on a device.
+            listView.addFooterView(statusRow, null, false);
+        }
     }
 
     public void setExtraCount(int extraCount) {
